The message-key path in the messaging service is one deeply nested block that parses the payload, decides between an ordinary notification and an online play invitation, and handles the invitation inline. It also only copes with null or empty message text. Text that is not valid JSON for a notification makes Gson throw straight out of onMessageReceived. The handling should be reorganised so parsing, ordinary notifications and invitations are clearly separate steps. A malformed message payload should be logged and dropped like an empty one, not escape the service. Everything else should behave exactly as today.

Today onMessageReceived reads the data map and, if there is a message key, hands its text to new Gson().fromJson with PushNotification.class inside the branch. The result is checked for null, and then the notification id is compared against SDKConstants.ONLINE_PLAY_INVITATION_NOTIFICATION_ID. A normal id sends a FirebaseNotification analytics event and creates an inbox notification. The invitation id falls into an else block nested four levels deep. That block works out an email label for analytics, drops the invitation when the extras carry the user's own uid in my_uid, and otherwise routes the invitation to the app's callback or to an inbox notification.

The weakness is in the parse step. The existing comment is accurate that Gson gives back null for null or empty text, and the null check covers that. Text that is present but not valid JSON, or valid JSON of the wrong shape such as an array where an object is expected, makes fromJson throw JsonSyntaxException. Nothing in the method catches it, so the exception leaves onMessageReceived. It then probably goes up through the messaging service machinery and takes the process down, all because of a single bad push. A server bug or a truncated payload should cost one dropped message, not a crash.

The second problem is shape. The invitation logic sits at five tabs of indentation inside a branch of a branch. That makes the early return in the self-invite check harder to reason about, because it returns from the whole onMessageReceived. Separating the steps makes each one readable on its own and gives the parse step a natural home for its error handling.

I will pull parsing into a private parsePushNotification that wraps the Gson call and catches JsonSyntaxException only. It logs through Log.e with the same tag the class already uses, plus the exception, and returns null. The call site keeps its existing null check, so a malformed payload takes the same path as an empty one. Nothing is shown and no analytics event fires. The comment above the check needs updating, because it currently names only Gson's null-for-empty rule as the source of null.

I am deliberately not wrapping the whole branch in a catch-all. Exceptions from NotificationUtils.createInboxNotification, SDKAnalyticsCommon or the app's invitation callback are different failures. Swallowing them here would hide real bugs in code that has nothing to do with a bad payload. I also considered checking the JSON for validity before parsing, but that means parsing twice for no benefit. Catching the exception Gson already declares for fromJson(String, Class) is the narrowest fix. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

The invitation handling moves as a block into a private handleOnlineInvitation(PushNotification) method. The branch on the notification id then just calls it. The body stays line for line, only less indented, and its three explanatory comments travel with it. The one subtle point is the return inside the self-invite check. It used to exit onMessageReceived, and now it exits only the helper. That is equivalent, because after the helper returns nothing else runs. The if-else chain has already taken the message branch, so the content branch cannot run either. The instance method still passes this, the service, to createInboxNotification, so the context is unchanged.

I am keeping the rule that a message key wins over a content key. It would be tempting to let a content key take over when the message text fails to parse. That changes dispatch semantics the existing comment documents, and nothing here asks for it. The content branch and onNewToken stay exactly as they are. The file header comment gets a clause saying that malformed message text is logged and dropped, since the header describes how message payloads are handled.

Take a data map with message set to {"notificationId": and nothing after it. Today fromJson throws JsonSyntaxException from inside onMessageReceived. No notification appears, no event is sent, and the exception propagates. With the new parse step, the same input logs "Dropping malformed message payload" with the exception and yields null. The null check skips it and the method returns normally. A message of [] behaves the same way: a thrown JsonSyntaxException today, a logged drop afterwards.

Now a well-formed invitation whose notification id equals the invitation constant, sent while a user is signed in and an invitation callback is registered. Today it reaches the nested else, sets emailId from the user and calls onInvitationReceived. It then sends an OnlineInviteNotification event with action AppOpen. Afterwards it parses the same way, the id comparison sends it to handleOnlineInvitation, and the identical sequence runs with the same event arguments. An ordinary notification still sends the FirebaseNotification event and creates the inbox notification in the main method.

Some edge cases. Null message text still goes to Gson and still comes back null, because the helper passes it straight through and only catches exceptions. Whitespace-only text is treated by Gson as empty and also gives null, so the behaviour there is unchanged. If the extras exist but carry no my_uid, Objects.equals compares null with the user's uid and does not drop the invitation, exactly as before. When no one is signed in, the label stays nullUser and the self-check is skipped because user is null.

A Robolectric test can build the service the way the existing tests do and call onMessageReceived with malformed message text. It should assert that no exception escapes and that no notification is posted. A second case should send both a message and a content key and confirm content is still ignored. A third should send an invitation carrying the signed-in user's own uid in my_uid and confirm the early return in the helper still suppresses both the callback and the notification.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data payloads and new registration tokens for the SDK. A
- * payload with a message key is parsed as a PushNotification. It is either shown as an inbox
+ * payload with a message key is parsed as a PushNotification, and one whose text is not valid
+ * JSON for it is logged and dropped. A parsed one is either shown as an inbox
  * notification or, for online play invitations, handed to the app's invitation callback. A payload
  * with a content key goes to the push messaging handler, and new tokens go to FcmHelper to be
  * saved.
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.Objects;
@@ -36,12 +38,10 @@
 		// else branch. A payload with neither key is ignored.
 		if (data.containsKey("message"))
 		{
-			PushNotification pn = new Gson().fromJson(
-					data.get("message"),
-					PushNotification.class
-			);
+			PushNotification pn = parsePushNotification(data.get("message"));
 
-			// Gson returns null for null or empty JSON text, so such payloads are skipped here.
+			// Gson returns null for null or empty JSON text, and malformed text is turned into null
+			// by parsePushNotification, so such payloads are skipped here.
 			if (pn != null)
 			{
 				if (pn.getNotificationId() != SDKConstants.ONLINE_PLAY_INVITATION_NOTIFICATION_ID) //-999 is for real time invite
@@ -50,42 +50,62 @@
 					NotificationUtils.createInboxNotification(this, pn);
 				} else
 				{
-					// The analytics label stays nullUser when no one is signed in. It can be null
-					// when the signed-in user has no email.
-					String emailId = "nullUser";
-					final User user = SelriVioSDK.getInstance().getUser();
-
-					if (user != null)
-					{
-						emailId = user.getEmailId();
-					}
-
-					// An invitation whose extras give the current user's own uid as my_uid is
-					// dropped with no notification and no analytics event.
-					if (pn.getExtras() != null && user != null && Objects.equals(pn.getExtras().get("my_uid"), user.getUid()))
-					{
-						return;
-					}
-
-					// When an invitation callback is set, the running app gets the invitation
-					// directly. Otherwise it becomes an inbox notification. The event's action,
-					// AppOpen or Background, records which path ran.
-					if (SelriVioSDK.getInstance().invitationReceiver().getInvitationCallback() != null)
-					{
-						SelriVioSDK.getInstance().invitationReceiver().getInvitationCallback().onInvitationReceived(pn);
-						SDKAnalyticsCommon.sendCustomEvent("NotificationReceived", "OnlineInviteNotification", "AppOpen", emailId);
-					} else
-					{
-						NotificationUtils.createInboxNotification(this, pn);
-						SDKAnalyticsCommon.sendCustomEvent("NotificationReceived", "OnlineInviteNotification", "Background", emailId);
-					}
-
+					handleOnlineInvitation(pn);
 				}
 			}
 
 		} else if (data.containsKey("content"))
 		{
 			SDKFirebasePushMessaging.INSTANCE.handlePushNotification(remoteMessage.getFrom(), data.get("content"));
+		}
+	}
+
+	// Parses the text of a message key. Malformed JSON, or JSON that does not fit a
+	// PushNotification, is logged and yields null so the payload is dropped instead of the
+	// exception escaping onMessageReceived.
+	private PushNotification parsePushNotification(String json)
+	{
+		try
+		{
+			return new Gson().fromJson(json, PushNotification.class);
+		} catch (JsonSyntaxException e)
+		{
+			Log.e(SDKFirebaseMessagingService.class.getSimpleName(), "Dropping malformed message payload", e);
+			return null;
+		}
+	}
+
+	// Handles a notification whose id is ONLINE_PLAY_INVITATION_NOTIFICATION_ID.
+	private void handleOnlineInvitation(PushNotification pn)
+	{
+		// The analytics label stays nullUser when no one is signed in. It can be null
+		// when the signed-in user has no email.
+		String emailId = "nullUser";
+		final User user = SelriVioSDK.getInstance().getUser();
+
+		if (user != null)
+		{
+			emailId = user.getEmailId();
+		}
+
+		// An invitation whose extras give the current user's own uid as my_uid is
+		// dropped with no notification and no analytics event.
+		if (pn.getExtras() != null && user != null && Objects.equals(pn.getExtras().get("my_uid"), user.getUid()))
+		{
+			return;
+		}
+
+		// When an invitation callback is set, the running app gets the invitation
+		// directly. Otherwise it becomes an inbox notification. The event's action,
+		// AppOpen or Background, records which path ran.
+		if (SelriVioSDK.getInstance().invitationReceiver().getInvitationCallback() != null)
+		{
+			SelriVioSDK.getInstance().invitationReceiver().getInvitationCallback().onInvitationReceived(pn);
+			SDKAnalyticsCommon.sendCustomEvent("NotificationReceived", "OnlineInviteNotification", "AppOpen", emailId);
+		} else
+		{
+			NotificationUtils.createInboxNotification(this, pn);
+			SDKAnalyticsCommon.sendCustomEvent("NotificationReceived", "OnlineInviteNotification", "Background", emailId);
 		}
 	}
 
